A tax record carries its validity period only as the text the service returned. Code holding a record cannot ask whether it applies on a given day, has already expired, or how many days it has left. Comparing day-first text gives wrong answers, so each caller would have to parse it itself.

Let the record answer those questions for any date, counting both the first and last day as valid. A missing start or end date means no limit on that side. Text that is not a real date must fail clearly. The stored text must remain exactly as received.

The record keeps vigenciaInicio and vigenciaFim as plain strings, and the getters hand those strings back untouched. The comment above the fields says the only interpretation happens later, when vigenciaFim is parsed with TO_DATE and the pattern dd/MM/yyyy to find expired rows. So the meaning of the period exists only in the database query, and Java code holding a freshly received record has no way to ask about it.

That matters because the record exists in memory before it becomes a row. The update code passes getVigenciaInicio and getVigenciaFim to setString in its insert, so a record that had already lapsed when the service sent it would be stored like any other unless someone checks first. I am not adding such a check to the caller here. I want the record to be able to answer the question when a caller decides to ask.

The obvious shortcut, comparing the strings, is wrong for this format. Take a record valid from 01/07/2024 to 31/07/2024 and ask about 01/08/2024. As text, "31/07/2024" sorts after "01/08/2024" because the first characters are 3 and 0, so the record looks as if it still has time to run. As dates, it ended the day before. Day-first text has to be parsed before it can be ordered, and doing that once beside the fields is better than repeating it in each caller.

I considered turning the two fields into LocalDate and parsing in the setters. That would change what getVigenciaInicio and getVigenciaFim return, and the insert hands both to setString, so the stored column format would depend on my formatting it back correctly. It would also make filling a record fail where today any text is accepted. Keeping the strings as the source and parsing on demand avoids both risks.

So I add two date readers next to the existing text getters, getDataVigenciaInicio and getDataVigenciaFim, and build three questions on top of them. isVigenteEm says whether a day falls inside the period, isVencidaEm says whether the period is already over, and diasParaVencer counts the days left. Nothing is cached, so a later call to a setter is reflected in the next answer.

Each question takes the date as an argument instead of reading the system clock. A sale or a report may concern a day other than today, and the caller knows which one it means. It also keeps the behaviour deterministic, which makes the boundaries easy to test. A caller interested in today simply passes LocalDate.now().

Both ends count as valid. For the July record, isVigenteEm gives true on 01/07/2024 and on 31/07/2024, and false on 30/06/2024 and 01/08/2024. That is the natural reading of a start and an end of validity written as whole days. How the existing expiry query treats the last day still has to be checked; if it compares against a timestamp it may drop the row some hours earlier than this does.

Being outside the period is not the same as being expired, which is why I keep two separate boolean questions. On 30/06/2024 the July record is not in force, yet it has not expired either: isVigenteEm and isVencidaEm both return false. A caller that wants to discard old data should ask about expiry, otherwise it would throw away a table published ahead of its start date.

diasParaVencer gives a caller room to act before the end. With the same record, 20/07/2024 yields 11, the last day yields 0, and 01/08/2024 yields -1. I let the number go negative because it then says how long ago the period ended, and its sign agrees with isVencidaEm. It returns a boxed Long so that a record without an end date can answer null instead of some invented large number.

Missing dates need a rule. I treat null or blank text as no limit on that side. For the end date this probably matches the database side, where a null date does not satisfy a comparison and so the row is not counted as expired. A record with neither date is therefore in force on every day and never expired, which is permissive, but the alternative is declaring records expired on the basis of information nobody supplied.

Malformed text is a different case from missing text, and I let DateTimeParseException reach the caller. Returning null for it would quietly turn a broken end date into an unlimited one. In isVigenteEm I read both dates before comparing, so a bad end date fails even when the day asked about is before the start. Otherwise the same record would fail or not depending on the question. Setting and reading the text itself never parses, so records that are only filled and saved behave as they do now.

The formatter needs some care. With java.time's default resolver, 31/02/2024 would be silently adjusted to 29/02/2024, which is exactly the kind of guess I do not want in a validity limit. I use ResolverStyle.STRICT, and that in turn calls for uuuu instead of yyyy, because under strict rules a year-of-era without an era does not resolve to a date. The accepted text is still the dd/MM/yyyy of the field comment. The formatter is immutable, so one static constant is safe to share between records.

A period whose end precedes its start needs no special branch. If the record says 31/07/2024 to 01/07/2024, any day is either before the start or after the end, so isVigenteEm is false for all of them. I see no reason to reject it in the record. The comment above the text fields should mention the new reading, since it currently suggests the SQL parse is the only interpretation of these values.

Tests should pin the four days around the two limits of a July record, the future record that is neither in force nor expired, and the day counts 11, 0 and -1. They should also cover a null and a blank end date, the exception for 31/02/2024, and that getVigenciaFim still returns the original string after the questions have been asked. A case with a valid start, a malformed end and a day before the start is worth having, because it guards the order in which isVigenteEm reads its dates.

@@ -5,6 +5,10 @@
 package administrativo.apiolhoimposto;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * equals and hashCode are not overridden, so sets of these objects compare by identity; two
@@ -14,6 +18,14 @@
 public class IBPTObjeto {
 
     /**
+     * Reads the dd/MM/yyyy text of the validity dates. Strict, so that an impossible day such as
+     * 31/02 is refused instead of being moved to the end of the month; strict parsing needs uuuu
+     * for the year, since yyyy would also require an era.
+     */
+    private static final DateTimeFormatter FORMATO_VIGENCIA
+            = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Filled from the queried NCM and written to the codigo column, the key the update deletes and
      * re-inserts by.
      */
@@ -35,7 +47,8 @@
     private BigDecimal municipal;
     /**
      * Validity dates stay as the text the service returns; vigenciaFim is later parsed with
-     * TO_DATE and the pattern dd/MM/yyyy to find expired rows.
+     * TO_DATE and the pattern dd/MM/yyyy to find expired rows. getDataVigenciaInicio and
+     * getDataVigenciaFim read the same text as dates on demand and never change it.
      */
     private String vigenciaInicio;
     private String vigenciaFim;
@@ -132,10 +145,26 @@
         return vigenciaInicio;
     }
 
+    /**
+     * First day of validity as a date, or null when there is no start date. Throws
+     * DateTimeParseException when the text is not a real dd/MM/yyyy date.
+     */
+    public LocalDate getDataVigenciaInicio() {
+        return lerDataVigencia(vigenciaInicio);
+    }
+
     public String getVigenciaFim() {
         return vigenciaFim;
     }
 
+    /**
+     * Last day of validity as a date, or null when there is no end date. Throws
+     * DateTimeParseException when the text is not a real dd/MM/yyyy date.
+     */
+    public LocalDate getDataVigenciaFim() {
+        return lerDataVigencia(vigenciaFim);
+    }
+
     public String getChave() {
         return chave;
     }
@@ -146,6 +175,52 @@
 
     public String getFonte() {
         return fonte;
+    }
+
+    /**
+     * Tells whether the record applies on the given day. The first and the last day both count as
+     * valid, and a missing date sets no limit on its side.
+     */
+    public boolean isVigenteEm(LocalDate data) {
+        // Both dates are read first, so a malformed one fails whatever day is asked about.
+        LocalDate inicio = getDataVigenciaInicio();
+        LocalDate fim = getDataVigenciaFim();
+        if (inicio != null && data.isBefore(inicio)) {
+            return false;
+        }
+        return fim == null || !data.isAfter(fim);
+    }
+
+    /**
+     * Tells whether the validity has already ended on the given day. A record that has not started
+     * yet is not expired, and one without an end date never expires.
+     */
+    public boolean isVencidaEm(LocalDate data) {
+        LocalDate fim = getDataVigenciaFim();
+        return fim != null && data.isAfter(fim);
+    }
+
+    /**
+     * Days from the given day to the last day of validity: zero on the last day itself, negative
+     * once expired, and null when there is no end date to count to.
+     */
+    public Long diasParaVencer(LocalDate data) {
+        LocalDate fim = getDataVigenciaFim();
+        if (fim == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(data, fim);
+    }
+
+    /**
+     * Missing or blank text gives null; any other text must be a valid date, so that a broken
+     * date is not mistaken for an absent limit.
+     */
+    private static LocalDate lerDataVigencia(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto.trim(), FORMATO_VIGENCIA);
     }
 
     /**
